Callers copying an LDAP client schema usually want the copy named after its source, but today they must build that name themselves and keep it within 32 characters. Let the request do this through withNewSchemaNameSuffix, always keeping the suffix whole and shortening the source name when needed. It should refuse a missing or empty source, a suffix that leaves no room, and a result identical to the source.

The request holds two independent strings, newSchemaName and schema, and the comment above them says both are expected. Nothing connects the two. A caller who wants a copy of "RFC-2307" called "RFC-2307-copy" has to concatenate the name by hand, and newSchemaName stays null until they supply the result. The concatenation is easy; the length limit is what gets forgotten. A 30-character source plus "-copy" makes 35 characters, which is over the 32 allowed for a schema name, and such a name probably fails only once the server sees it.

I want a fluent method on the request, because it already knows the source name and its with-methods return this. It takes only the suffix and derives the rest. An overload taking both names would be shorter, but it would leave the length arithmetic with every caller. Deriving the name silently whenever newSchemaName is null is also tempting, but then a forgotten name would turn into a real copy on the server, so the derivation has to be asked for. The limit goes into a private constant whose comment ties it to the declared range of both names.

When the combined name is too long, something has to give, and I shorten the source part. The suffix is what the caller typed to tell the copy apart, so cutting it would defeat the purpose. With "RFC-2307" and "-copy" the room is 27, the source fits, and the result is "RFC-2307-copy". With the 30-character source, the first 27 characters are kept and the result is exactly 32 long. A suffix of 31 characters still leaves one for the source; at 32 there is none left, and I throw IllegalArgumentException.

Shortening has one trap. A 32-character source that already ends in "-copy" loses those five characters and gets them back, so the derived name equals the source. An empty suffix on a source within the limit does the same. Copying a schema onto its own name makes no sense, so both cases raise IllegalArgumentException. A null or empty schema raises IllegalStateException, since the fault there is call order and not the argument. Every check runs before the field is assigned, so a refused call leaves any earlier newSchemaName in place. Two long sources sharing their first characters can still yield the same name; the request cannot know about that, and the server has to decide.

The derived value is an ordinary string in the existing field, so nothing else has to change, and LdapClientSchemaCopyResponse only uses this class as a type argument. The Javadoc should say that changing schema afterwards does not update the name. Tests should pin the short case, the 30-character case with its exact result, suffixes of 31 and 32 characters, the source already ending in the suffix, the empty suffix, and the missing schema. One more should check that a derived request equals one given the same name explicitly.

@@ -27,6 +27,9 @@
     // Both fields are bound through @Input with no @Optional, unlike the schema type, so the
     // request expects both names.
     private static final long serialVersionUID = 1L;
+    
+    // Upper bound of the @Range declared on both schema names.
+    private static final int MAX_SCHEMA_NAME_LENGTH = 32;
     
     private String newSchemaName;
     private String schema;
@@ -70,6 +73,33 @@
     	return this;
     }
     
+    /**
+     * Names the new LDAP client schema after the schema being copied, followed by the suffix.
+     * The source name is shortened where needed to keep the result within 32 characters; the
+     * suffix is always kept whole. Set the schema first: changing it later does not update
+     * the derived name.
+     *
+     * @throws IllegalStateException if the schema is not set or is empty
+     * @throws IllegalArgumentException if the suffix leaves no room for the source name, or
+     *         if the derived name is the same as the source name
+     */
+    public LdapClientSchemaCopyRequest withNewSchemaNameSuffix(String suffix) {
+    	if (schema == null || schema.isEmpty()) {
+    		throw new IllegalStateException("schema must be set before the new schema name is derived");
+    	}
+    	int room = MAX_SCHEMA_NAME_LENGTH - suffix.length();
+    	if (room < 1) {
+    		throw new IllegalArgumentException("suffix must be shorter than "
+    			+ MAX_SCHEMA_NAME_LENGTH + " characters");
+    	}
+    	String derivedName = schema.substring(0, Math.min(schema.length(), room)) + suffix;
+    	if (derivedName.equals(schema)) {
+    		throw new IllegalArgumentException("derived name is the same as the source schema: " + schema);
+    	}
+    	this.newSchemaName = derivedName;
+    	return this;
+    }
+    
     // Two copy requests are equal when both names match, with null equal only to null.
     @Override
     public boolean equals(Object anObject) {
